When a child builds a sentence and gets it wrong, the whole sentence box turns red while every word in it looks the same. One swapped or forgotten word looks as bad as a sentence that is all wrong, and the child has to compare it with the printed answer unaided. After a wrong sentence, show which placed words were right and which were not, point out the missed words in the printed answer, and say how many were in the right order. Screen readers should hear each word's result. Correct sentences and other question types should look as they do now.

The sentence box has one verdict for the whole attempt. Its background is `Pal.sand` while `fb` is null, then `Pal.go` or `Pal.flagRed` depending on `fb.correct`. The words inside are drawn by the local `tiles` function, which always uses a `Pal.white` fill and `Pal.navy` text. Nothing about the result reaches an individual word.

The panel has the same gap. It prints `"Answer: $shown"` in one navy style, so the player must hold two sentences side by side and find the difference alone. That is a fair thing to ask of an adult, but a learner who has just been told "Not quite!" needs a pointer to the word that went wrong.

Most of the information is already here. `built` holds tile indices in tapped order, and the question's `tiles` list turns each one into a word. The right sentence is in `right`, which should be those words joined by single spaces, since an attempt can only be judged as a string of words. So I can split `right` on a space and compare word lists, without asking the runner for anything new.

The tempting comparison is place by place: word 0 against word 0, and so on. It breaks on the commonest slip. Take the right sentence "mwen renmen manje diri" and an attempt of "renmen manje diri". Place by place nothing matches, and a child who forgot one word is told that all three are wrong.

I therefore look for the longest sequence of words that both sentences hold in the same order, with gaps allowed. A missing or extra word then costs only itself. This is a small table over two short lists, so cost is no concern, and it works once per answered question because the result is remembered against `q` and the wrong-sentence condition.

The function has to return pairs of positions and not just a set of good words. A sentence can contain the same word twice, so matching by text would mark both copies. The pairs also keep the two halves of the display consistent: the first number says which placed word was right, the second which word of the answer was met. Working each side out separately could settle a tie differently and praise a word in the box while listing it as missed below.

Running the examples through: today "renmen manje diri" gives three identical white tiles in a red box and a plain answer line. With the alignment the pairs are (0,1), (1,2) and (2,3). All three tiles go green, "mwen" is the only word picked out in the answer, and the panel says 3 of 4.

For a swap, "mwen manje renmen diri", the first words pair as (0,0). At "manje" against "renmen" the two ways forward are equally long, and the tie skips the placed word, so the remaining pairs are (2,1) and (3,3). "manje" is marked wrong in the box and is also the word picked out in the answer, again with 3 of 4. Blaming "renmen" would be just as defensible; what matters is that one word is blamed and both places agree on it.

For colours, I keep the box red on a wrong sentence, because that still says the attempt as a whole failed. A right word gets the `Pal.go` fill with white text, the same green the box itself uses for a correct sentence. A wrong word cannot sensibly get a red fill on a red box, so it keeps its white tile and turns its text `Pal.flagRed`. Missed words in the answer are red and underlined, so the underline still marks them for someone who does not see the colour.

Colour alone is no use to a screen reader, so each judged tile also carries a state description, "Right place" or "Wrong place". The word stays the tile's text and the result is announced with it. Tiles that have not been judged carry no such state, so tapping words into place sounds as it does now.

The marks go into `tiles` as a map from tile index to verdict, since that function already identifies tiles by index. The pool of unused words passes an empty map: those tiles were never placed, so calling them wrong would be misleading. I make the parameter required and not defaulted, because there are only two calls and each should state what it means. A correct sentence also produces an empty map, so its words stay white in the green box.

The count line appears only when at least one word lines up. "0 of 4" would add nothing to "Not quite!" except discouragement. An empty attempt cannot arrive, because Check is offered only when `built` is not empty, though the alignment would simply return no pairs for it. Tapping after the answer does not disturb the marks either, as both tap handlers test `fb == null` before touching the list.

Two assumptions deserve a check against the question builder. One is that no single tile contains a space, since such a tile would never equal one word of the split sentence. The other is that the text in `shown` for a built sentence is the same as `right`, which is very probably so as both stand for the correct answer. For a wrong sentence the panel prints the words of `right`, so that the underlines fall on the words that were aligned; in every other case it still prints `shown`.

The alignment is a plain function on two lists, so I make it internal and it can be tested without any UI. A test should pin down the forgotten first word, the swapped pair with its tie, an extra word in the middle, a repeated word where only one copy matches, and two sentences with nothing in common giving an empty list. A screen test would be worth having for one wrong sentence, checking the state descriptions and the count, and for one correct sentence, checking that neither appears.

@@ -41,8 +41,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -64,6 +69,32 @@
 import com.valvito.sonaktimo.ui.components.ZanMood
 import com.valvito.sonaktimo.ui.theme.Pal
 import com.valvito.sonaktimo.ui.theme.baloo
+
+// Finds the longest sequence of words that both sentences hold in the same order, gaps allowed,
+// and returns it as (index in said, index in wanted) pairs. A word left out or added therefore
+// costs only itself, not every word after it.
+internal fun lineUp(said: List<String>, wanted: List<String>): List<Pair<Int, Int>> {
+    // best[i][j] is the length of the longest match between said from i on and wanted from j on.
+    val best = Array(said.size + 1) { IntArray(wanted.size + 1) }
+    for (i in said.indices.reversed()) {
+        for (j in wanted.indices.reversed()) {
+            best[i][j] = if (said[i] == wanted[j]) best[i + 1][j + 1] + 1
+                else maxOf(best[i + 1][j], best[i][j + 1])
+        }
+    }
+    // Walk the table from the start; on a tie the said word is skipped first.
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    var i = 0
+    var j = 0
+    while (i < said.size && j < wanted.size) {
+        if (said[i] == wanted[j]) {
+            pairs.add(i to j)
+            i++
+            j++
+        } else if (best[i + 1][j] >= best[i][j + 1]) i++ else j++
+    }
+    return pairs
+}
 
 // Draws the runner's current question by type, answers it through the runner, then shows the
 // feedback with a Continue button that moves the runner on.
@@ -110,6 +141,15 @@
     var picked by remember(q) { mutableStateOf<String?>(null) }
     // Also keyed on q, so a new Build question starts with no words placed.
     val built = remember(q) { mutableStateListOf<Int>() }  // Build: indices into tiles, in tapped order
+    // True only once a Build sentence has been judged wrong; that is when its words get marked.
+    val wrongBuild = q is Question.Build && fb != null && !fb.correct
+    val rightWords = if (q is Question.Build) right.split(" ") else emptyList()
+    // Where the wrong sentence agrees with the right one, as (place in built, place in
+    // rightWords) pairs. The box and the panel both read it, so they never disagree.
+    val lined = remember(q, wrongBuild) {
+        if (q is Question.Build && wrongBuild) lineUp(built.map { q.tiles[it] }, rightWords)
+        else emptyList<Pair<Int, Int>>()
+    }
     // One shake animator per entry in answers, index for index; Build has one entry, so its
     // sentence box uses shakes[0] and Check passes 0.
     val shakes = remember(q) { answers.map { Animatable(0f) } }
@@ -140,14 +180,28 @@
     fun hint(s: String) { runner.hinted = true; voice.say(kr(s)) }
 
     // Lays out tile indices three to a row, each showing words[t]; onTap gets the index, not the
-    // word, so two identical words stay separate tiles.
+    // word, so two identical words stay separate tiles. verdicts says, by tile index, whether a
+    // word was placed right; a tile without an entry is drawn plain.
     @Composable
-    fun tiles(ids: List<Int>, words: List<String>, onTap: (Int) -> Unit) = ids.chunked(3).forEach { row ->
+    fun tiles(ids: List<Int>, words: List<String>, verdicts: Map<Int, Boolean>, onTap: (Int) -> Unit) = ids.chunked(3).forEach { row ->
         Row(Modifier.padding(4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             row.forEach { t ->
+                val verdict = verdicts[t]
+                // A wrong word keeps its white tile, since a red one would vanish in the red box.
+                val wordFill = if (verdict == true) Pal.go else Pal.white
+                val wordInk = when (verdict) {
+                    true -> Pal.white
+                    false -> Pal.flagRed
+                    null -> Pal.navy
+                }
                 Text(words[t], Modifier.shadow(3.dp, RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp))
-                    .background(Pal.white).clickable { onTap(t) }.padding(horizontal = 16.dp, vertical = 10.dp),
-                    fontFamily = baloo, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, color = Pal.navy)
+                    .background(wordFill).clickable { onTap(t) }
+                    // Colour says nothing to a screen reader, so a judged word also states its result.
+                    .then(if (verdict == null) Modifier else Modifier.semantics {
+                        stateDescription = if (verdict) "Right place" else "Wrong place"
+                    })
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    fontFamily = baloo, fontWeight = FontWeight.ExtraBold, fontSize = 22.sp, color = wordInk)
             }
         }
     }
@@ -207,11 +261,15 @@
                     .clip(shape).background(if (fb == null) Pal.sand else if (fb.correct) Pal.go else Pal.flagRed).padding(6.dp)) {
                     // Tapping a placed word removes that tile index and sends it back to the pool;
                     // once answered, the list is frozen.
-                    tiles(built, q.tiles) { if (fb == null) built.remove(it) }
+                    // Only a wrong sentence is marked word by word.
+                    val verdicts: Map<Int, Boolean> = if (!wrongBuild) emptyMap()
+                        else built.withIndex().associate { (place, t) -> t to lined.any { it.first == place } }
+                    tiles(built, q.tiles, verdicts) { if (fb == null) built.remove(it) }
                 }
                 Spacer(Modifier.height(12.dp))
                 // The pool is every tile index not yet placed, kept in the original tile order.
-                tiles(q.tiles.indices.filter { it !in built }, q.tiles) { if (fb == null) built.add(it) }
+                // Its words were never placed, so they are never marked.
+                tiles(q.tiles.indices.filter { it !in built }, q.tiles, emptyMap()) { if (fb == null) built.add(it) }
                 Spacer(Modifier.height(12.dp))
                 // Check appears only before feedback and once at least one word is placed.
                 if (fb == null && built.isNotEmpty()) {
@@ -265,7 +323,22 @@
             Column(Modifier.fillMaxWidth().background((if (f.correct) Pal.go else Pal.flagRed).copy(alpha = 0.15f)).padding(20.dp)) {
                 Text(if (f.correct) "Great job! 🎉" else "Not quite!", fontFamily = baloo, fontWeight = FontWeight.ExtraBold,
                     fontSize = 28.sp, color = if (f.correct) Pal.goDeep else Pal.flagRed)
-                Text("Answer: $shown", fontWeight = FontWeight.Bold, fontSize = 20.sp, color = Pal.navy)
+                // After a wrong Build sentence, the words the player missed are underlined in red.
+                val met = lined.map { it.second }
+                Text(buildAnnotatedString {
+                    if (!wrongBuild) append("Answer: $shown")
+                    else {
+                        append("Answer:")
+                        rightWords.forEachIndexed { place, word ->
+                            append(" ")
+                            if (place in met) append(word)
+                            else withStyle(SpanStyle(color = Pal.flagRed, textDecoration = TextDecoration.Underline)) { append(word) }
+                        }
+                    }
+                }, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = Pal.navy)
+                // Left out when no word lines up, as a zero would only discourage.
+                if (lined.isNotEmpty()) Text("👍 ${lined.size} of ${rightWords.size} words in the right order.",
+                    fontWeight = FontWeight.Bold, color = Pal.goDeep)
                 // Shown when the runner has queued this card to come back later.
                 if (f.returnsLater) Text("🔁 This one comes back later.", fontWeight = FontWeight.Bold, color = Pal.soft)
                 if (f.newlyMastered) Text("⭐ New star!", fontWeight = FontWeight.ExtraBold, fontSize = 20.sp, color = Pal.sunDeep)
